Speaker rows whose display name has no avatar in the supplied map always fall back to one entry stored under a fixed key. That key is hard-coded in the adapter. If that entry is missing too, the row's avatar view is loaded with nothing and stays empty. Screens that build the map differently cannot choose another fallback entry, and cannot show a bundled picture when no entry fits. The fallback should be configurable per adapter. When nothing is configured, the adapter should behave exactly as it does now.

In `convert`, the adapter first works out a display name, which is the text after the first "|" or the whole name. It writes that name into `tv_name`. Then it reads the label back out of the TextView and uses it as the key into `map`. When that lookup returns null, it loads `map.get("默认2 ")` into `iv_head`. That fallback key is a literal in the middle of the bind logic, trailing space included. Nothing outside the class can influence it. Today there is also no second step: if the map holds no entry under that literal either, Glide is handed a null String and the head image ends up blank.

The need is a fallback avatar that belongs to the adapter's configuration rather than its code. I want two knobs. The first is the map key used when a name has no entry of its own. The second is an optional drawable resource used when even that key has no entry. Both belong to this adapter's own job of pairing a speaker label with a picture, so the adapter is the place to hold them.

I keep the current literal as the starting value of the fallback key and put it in a named constant. I use 0 for the drawable, meaning none. With those defaults the lookup order and the thing handed to Glide are the same as today, including the null load when nothing matches. The existing constructor call, which passes context, list, layout and map, keeps working with no changes. I do not add constructor parameters. Setters fit how the class is already used: callers create the adapter and then call `setKey`. Adding another constructor would only duplicate the existing one.

I considered making the fallback a URL string instead of a map key. I decided against it because the map is what the screen already builds from its data. Letting the screen name the entry to fall back on keeps that data in one place. The drawable resource covers the remaining case, where the data has nothing usable. Glide's `load` accepts a resource id directly, so the bind path stays a single Glide call either way.

While restructuring the lookup, I use the local `name` instead of reading the TextView back. The TextView text was set from `name` a few lines earlier, so the key is identical. The lookup now happens once instead of up to twice, and the code is easier to follow. The new comment above the block says the key is the displayed name and describes both fallback steps. The header comment, which currently claims the avatar comes from the map by display name, also gets the fallback mentioned.

Like `setKey`, the new setters do not refresh rows. A value set before the list is attached applies to every bind. A value set later applies to rows as they are bound again. The setter comments say so, the same way the `key` field comment already does. A null fallback key is harmless: `map.get(null)` on a HashMap just returns null, which leads to the drawable step or to today's null load.

As an example, take an item named "a|张三" where the map has neither "张三" nor "默认2 ". Today, `tv_name` shows "张三" and Glide loads null, so the head is blank. After the change, with nothing configured, the result is the same. With `setDefaultAvatarRes` given a drawable id, that drawable is shown instead. As a second example, suppose a screen calls `setDefaultAvatarKey("默认1")` and its map has a URL under "默认1" but none under "默认2 ". An unmatched name such as "b" now loads the "默认1" URL, where today it would load null.

A test should pin down the default path: an unmatched name with an entry under "默认2 " still loads that entry. It should check that a custom fallback key is honoured. It should check that the drawable is used only when both lookups miss and the resource is non-zero, and that a name with its own entry never touches either fallback.

@@ -1,6 +1,7 @@
 /*
  * Lists speaker emotions with a display name, a highlight for the selected speaker, and an avatar
- * looked up by that display name in the map supplied at construction.
+ * looked up by that display name in the map supplied at construction. Names without an entry use a
+ * configurable fallback entry, and optionally a drawable resource when that entry is missing too.
  */
 package com.v.dub.ui.adapter;
 
@@ -27,12 +28,45 @@
 
     private Map<String, String> map;
 
+    /** Map key used when a display name has no avatar entry of its own. */
+    private static final String DEFAULT_AVATAR_KEY = "默认2 ";
+
+    /** Fallback map key; starts as DEFAULT_AVATAR_KEY. */
+    private String defaultAvatarKey = DEFAULT_AVATAR_KEY;
+
+    /** Drawable shown when neither the name nor defaultAvatarKey has an entry; 0 means none. */
+    private int defaultAvatarRes = 0;
+
     public String getKey() {
         return key;
     }
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public String getDefaultAvatarKey() {
+        return defaultAvatarKey;
+    }
+
+    /**
+     * Sets the map key used for names without their own avatar. Like setKey, this does not
+     * refresh the rows itself; it applies from the next bind.
+     */
+    public void setDefaultAvatarKey(String defaultAvatarKey) {
+        this.defaultAvatarKey = defaultAvatarKey;
+    }
+
+    public int getDefaultAvatarRes() {
+        return defaultAvatarRes;
+    }
+
+    /**
+     * Sets a drawable shown when the fallback key has no entry either; 0 disables it. Applies from
+     * the next bind.
+     */
+    public void setDefaultAvatarRes(int defaultAvatarRes) {
+        this.defaultAvatarRes = defaultAvatarRes;
     }
 
     public SpeakerEmotionAdapter(Context context, List<SpeakerEmotionCacheVOListDTO> list, int layout, Map<String, String> map) {
@@ -60,11 +94,16 @@
             holder.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.colorBlack333));
         }
         // The lookup key is the label just written to tv_name. A name with no map entry falls back
-        // to the entry stored under a fixed default key.
-        if (map.get(holder.getTextView(R.id.tv_name).getText().toString())==null){
-            Glide.with(context).load(map.get("默认2 ")).into(holder.getImageView(R.id.iv_head));
-        }else {
-            Glide.with(context).load(map.get(holder.getTextView(R.id.tv_name).getText().toString())).into(holder.getImageView(R.id.iv_head));
+        // to the entry stored under defaultAvatarKey, and if that is missing too, to
+        // defaultAvatarRes when one is set.
+        String avatar = map.get(name);
+        if (avatar == null) {
+            avatar = map.get(defaultAvatarKey);
+        }
+        if (avatar == null && defaultAvatarRes != 0) {
+            Glide.with(context).load(defaultAvatarRes).into(holder.getImageView(R.id.iv_head));
+        } else {
+            Glide.with(context).load(avatar).into(holder.getImageView(R.id.iv_head));
         }
     }
 }
